When a locale-specific subclass supplies its own Payments table, any row it leaves out or leaves empty is lost. getLAString(int) then shows users a marker such as "LAString:ERROR(2)", and the overload with a fallback returns the caller's string, even though the built-in table has proper text for that row. A partly translated catalog should still give readable labels. For a row the locale's table does not fill, both overloads should return the built-in text. The caller's fallback and the existing error markers should remain for rows that have no built-in text either.

Both getLAString overloads look only at bundle.getContents(). According to the header, a locale-suffixed subclass can replace the 27-row table through that method, and it replaces it whole. Nothing joins the two tables, so as soon as a subclass answers with its own array, the built-in rows are out of reach for every lookup.

That is harmless while the translated table is complete. It goes wrong when the table falls behind, which is probably the usual way for one to age: a row is appended to the built-in table and the translation stays short, or an entry is left as an empty string until someone translates it. The length check or the empty check then fails, and the lookup gives up although a good label sits in defaultContents.

Take a locale table whose entry at row 1 is empty. At present getLAString(1) returns "LAString:ERROR(1)", and getLAString("Id", 1) returns "Id". With the new lookup both return "ID:", the built-in text of row 1. Now take a locale table of 20 rows and ask for ref 26. At present the length check fails and the marker is "LAString:ERROR(2)"; afterwards the answer is the built-in row 26, provided it holds text.

I put the decision in one private method, getTable, which chooses the table a given row is read from, and let both overloads keep their nested checks against whatever it returns. The built-in array is reachable without any new loading: defaultContents is an instance field of this class, so a subclass instance carries it too, and bundle is typed as LABundle, so bundle.defaultContents means this class's field even if a subclass declares one of the same name. Relying on the parent chain of ResourceBundle is less attractive, because these lookups go by row number and the keys in the first rows are all empty strings.

The order of preference needs care. The loaded table wins whenever it has text, so existing translations are untouched. The built-in table is chosen only when the loaded one has no text at that row and the built-in one does. If neither has text, getTable hands back the loaded table, and the old checks run on it exactly as before. Simply switching to the built-in table on any failure would be shorter, but it would change markers: an empty row 30 in a 31-row locale table gives ERROR(1) today and would turn into ERROR(2), since the built-in table ends at row 26.

The overload that takes a fallback string deserves a thought, because its result changes as well. For a ref above 0, a caller's string is now used only when no table has text for the row. I think that is right: the same ref should not yield a built-in label through one overload and something else through the other, and the catalog's own text is the better default. A caller that relies on its own string to cover an untranslated row will notice the difference, so the comment above that method has to say it.

Some things stay as they are. The ref > 0 test still comes first, so ref 0 and negative values never reach getTable and still give the fallback or ERROR(3). When the loaded table is the built-in one, both candidates are the same array and no result changes; with 27 rows, ref 27 still ends in the fallback or ERROR(2). The casts to String are the same as before, so a null entry in the loaded table fails as it does now. The header and both method comments describe the old single-table rule and need rewording.

A test should use a subclass table that is short and has one empty row, and check both overloads for a translated row, the empty row and a row past its end. It should also pin the failures: ref 0, a ref beyond both tables, and an empty row past the built-in end, which must still report ERROR(1). Since bundle is static and loaded once, the locale probably has to be set before the class is first used.

@@ -2,8 +2,9 @@
  * Supplies the Payments catalog's label and message strings by row number. The static bundle is
  * loaded once through ResourceBundle.getBundle with packageName plus "LABundle" and the locale
  * from getBundleLocale, so a locale-suffixed subclass can replace the 27-row table via
- * getContents. Both getLAString overloads read column 1 of row ref and differ only in what they
- * return when the row is unusable.
+ * getContents. A row that such a table leaves out or leaves empty is read from the built-in
+ * table instead. Both getLAString overloads read column 1 of row ref and differ only in what
+ * they return when the row is unusable in both tables.
  */
 package com.teldelix.cats.Payments.m;
 
@@ -19,15 +20,17 @@
 	private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle",
 			getBundleLocale() );
 	/**
-	 * Returns the entry at ref, or the given fallback when it is missing or empty.
+	 * Returns the entry at ref, or the given fallback when it is missing or empty in both the
+	 * locale's table and the built-in one.
 	 */
 	public static String getLAString(String string, int ref) {
 		// Row 0 holds a placeholder, so ref must be at least 1; ref 0 returns the fallback.
 		if (ref > 0) {
+			Object[][] contents = getTable(ref);
 			// With 27 rows, ref 26 passes and ref 27 fails this bound, returning the fallback.
-			if (bundle.getContents().length > ref) {
-				if (((String) bundle.getContents()[ref][1]).length() > 0) {
-					return (String) bundle.getContents()[ref][1];
+			if (contents.length > ref) {
+				if (((String) contents[ref][1]).length() > 0) {
+					return (String) contents[ref][1];
 				}
 				else
 					return string;
@@ -39,14 +42,15 @@
 			return string;
 	}
 	/**
-	 * Same checks, but failures return markers: ERROR(3) for ref below 1, ERROR(2) past the end,
-	 * ERROR(1) for an empty entry.
+	 * Same lookup, but failures return markers: ERROR(3) for ref below 1 and, when the built-in
+	 * table has no text either, ERROR(2) past the end and ERROR(1) for an empty entry.
 	 */
 	public static String getLAString(int ref) {
 		if (ref > 0) {
-			if (bundle.getContents().length > ref) {
-				if (((String) bundle.getContents()[ref][1]).length() > 0) {
-					return (String) bundle.getContents()[ref][1];
+			Object[][] contents = getTable(ref);
+			if (contents.length > ref) {
+				if (((String) contents[ref][1]).length() > 0) {
+					return (String) contents[ref][1];
 				}
 				else
 					return "LAString:ERROR(1)";
@@ -56,6 +60,21 @@
 		}
 		else
 			return "LAString:ERROR(3)";
+	}
+	/**
+	 * Picks the table to read row ref from: the built-in one if only that has text there,
+	 * otherwise the loaded bundle's.
+	 */
+	private static Object[][] getTable(int ref) {
+		Object[][] contents = bundle.getContents();
+		if (!hasText(contents, ref) && hasText(bundle.defaultContents, ref)) {
+			return bundle.defaultContents;
+		}
+		else
+			return contents;
+	}
+	private static boolean hasText(Object[][] table, int ref) {
+		return table.length > ref && ((String) table[ref][1]).length() > 0;
 	}
 	private Object[][] defaultContents =
 	{
